Opening the terminal map makes the user wait for a location lookup even when a specific airport was asked for, although that map never uses the coordinates. For the terminal list, the loading indicator disappears before the lookup has answered, and if no answer comes the screen stays empty for good. The airport map should open at once, without any lookup. The list should keep the indicator while it waits and open without coordinates after about five seconds in front, ignoring later answers. An answer that arrives while the screen is in the background should take effect on return.

Today onCreate has a single route: it starts the location lookup, and whatever the lookup reports ends in generateUrlAndShowMap. Only there, after the location is known or has failed, does the code look at the launching intent to decide between a port map and the web list. The decision that needs no waiting is therefore made behind the one step that does.

For a port that order is plain waste. In the port branch the code calls showMapWithPortCode with the port alone; neither the location nor the URL that was just built goes along. The boarding pass screens start this activity with an airport, so they are the ones that pay for a lookup whose answer is thrown away.

The list has a different problem. getUserLocationAndGenerateUrlForDevice calls showLoading, registers two listeners and then calls onHideLoading at the bottom of the same method. The lookup reports through callbacks, probably well after the method has returned, so the indicator is gone before there is anything to see. The user looks at an empty screen with no sign that work is going on.

Nothing bounds that wait either. The list appears only if onSuccess or onFailure runs. If the lookup calls neither, no other code in that method ever opens the list. Missing coordinates are already acceptable here, since both the failure path and the path without Google services go on with null, so running out of patience can lead to the same result.

I want the intent examined first. A small method, getRequestedPort, keeps the present test exactly: the extra has to be present and has to be a THYPort, and anything else yields null. onCreate then opens the port map directly or goes on to the list. An extra of another type still falls through to the list, as it does now. Once that choice has moved out, generateUrlAndShowMap is left with building a URL, so it becomes generateListUrl and returns the string.

The smallest repair for the indicator would be to move onHideLoading into the two callbacks. I don't think that is enough: a lookup that never answers would then leave the indicator up forever, which is arguably worse than an empty screen. It would also leave the indicator showing if the activity is closed in the middle of the wait. The indicator needs an end that does not depend on the lookup.

So I tie both the indicator and the time limit to the activity being in front. onResume shows the indicator and posts a delayed task if the location is still pending; onPause cancels the task and hides the indicator. Leaving the screen for any reason, including finishing it, passes through onPause, so each showLoading has its matching onHideLoading without a separate cleanup in onDestroy.

The alternative is onStart and onStop. I prefer resume and pause because something such as a system permission prompt can cover the activity without stopping it, and the limit should not run out while the user is reading a prompt. Whether LocationUtil ever raises such a prompt still has to be checked, but the choice is harmless if it does not. The price is that a visible but paused window, as in split screen on some versions, opens its list only when it regains focus.

The limit is five seconds, held in LOCATION_WAIT_LIMIT, and it starts afresh on each resume while the location is still pending. A last known location is normally a stored value, so a working lookup should probably finish far sooner. Five seconds is a judgement and not a measurement, and it is easy to adjust in one place.

Success, failure and the limit all meet in onListLocationResolved. The first of them clears locationPending, and any later one returns immediately because the flag is already false. That matters: without it, an answer at six seconds would add a second list on top of the one opened at five. The cost is that a slow but valid location is dropped, and I accept that in exchange for a list that opens once.

An answer can also arrive while the activity is in the background. At present the callback goes straight to showing a fragment, which is risky once the activity's state has been saved; the framework usually rejects such a transaction. In the new flow the location is stored and listPending stays true, and onResume opens the list when the user returns. If the activity has been destroyed, inForeground is false and nothing is opened.

Take a list launch where the lookup succeeds with latitude 41.0 and longitude 28.9 after one second. Now the indicator is hidden as soon as the lookup has been started, and a second later the list opens with lat=41.0 and lon=28.9. Afterwards the indicator stays for that second and the same URL opens. If the lookup never answers, the present code opens nothing at all, while the new code opens the list at five seconds with neither lat nor lon. With a THYPort in the intent, the present code waits for the lookup before calling showMapWithPortCode; the new code calls it from onCreate.

The route without Google services hardly changes. It already shows its result synchronously during onCreate, which also tells me that showing a fragment from there is fine for the port map. It no longer calls showLoading and onHideLoading back to back, but that pair had nothing to wait for. The list URL keeps its parameters and their order, because the building code stays as it is and only its ending differs.

Tests should pin down that a port launch never asks for a location, and that a list launch without any answer opens exactly one list after the limit. They should also cover an answer after the limit being ignored, and an answer during pause opening the list on resume with its coordinates. A count of showLoading against onHideLoading across pause and resume would guard the pairing. The file header and the comment on the airport extra describe the old order, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Opens the terminal map screen by first looking up the device's last known location and then
- * choosing a fragment to show. When Google Play services are missing, or the lookup fails, it goes
- * on without a location. A port object in the launching intent selects the port-specific map.
- * Otherwise a web list is shown for a URL built from the language, the device id and optional
- * coordinates. Airport-list responses that arrive on the event bus are also handed on.
+ * Opens the terminal map screen by choosing a fragment to show. A port object in the launching
+ * intent selects the port-specific map, which opens at once. Otherwise the device's last known
+ * location is looked up and a web list is shown for a URL built from the language, the device id
+ * and optional coordinates. When Google Play services are missing, or the lookup fails or takes too
+ * long, the list goes on without a location. Airport-list responses that arrive on the event bus
+ * are also handed on.
  */
 package com.weltatix.mobile.ui.terminalmaps;
 
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,10 +40,28 @@
 
     private static final String KEY_DEEP_LINK_URL = "keyDeepLinkUrl";
     /**
-     * Extra for a Serializable port; generateUrlAndShowMap checks both whether it is present and
-     * what type it has.
+     * Extra for a Serializable port; getRequestedPort checks both whether it is present and what
+     * type it has.
      */
     private static final String KEY_AIRPORT_CODE_FOR_MAP = "keyAirportCodeForMap";
+    /**
+     * Milliseconds the list waits for a location while the screen is in front.
+     */
+    private static final long LOCATION_WAIT_LIMIT = 5000L;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onListLocationResolved(null);
+        }
+    };
+    // True until the lookup answers or runs out of time.
+    private boolean locationPending;
+    // True until the list is shown; it outlasts locationPending when the answer comes in background.
+    private boolean listPending;
+    private Location listLocation;
+    private boolean inForeground;
 
     /**
      * The deep-link extra is added only for a non-empty URL; otherwise the intent carries an empty
@@ -79,16 +100,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every path of the location lookup ends in generateUrlAndShowMap, which adds the first
-        // fragment.
-        getUserLocationAndGenerateUrlForDevice();
+        THYPort requestedPort = getRequestedPort();
+        if (requestedPort != null) {
+            // The port map takes no coordinates, so it opens without a location lookup.
+            showMapWithPortCode(requestedPort);
+        } else {
+            showListWhenLocated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (locationPending) {
+            showLoading();
+            locationWaitHandler.postDelayed(locationWaitLimitTask, LOCATION_WAIT_LIMIT);
+        } else if (listPending) {
+            showPendingList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // The wait limit and the loading indicator only run in front; onResume starts them again.
+        if (locationPending) {
+            locationWaitHandler.removeCallbacks(locationWaitLimitTask);
+            onHideLoading();
+        }
+        super.onPause();
     }
 
     /**
      * Builds the list URL and appends coordinates only for a non-null location: latitude 41.0 and
      * longitude 28.9 add lat=41.0 and lon=28.9 after id, lang and userId.
      */
-    private void generateUrlAndShowMap(Location location) {
+    private String generateListUrl(Location location) {
         Uri uriBuilt = Uri.parse("https://inmapper.com/weltatix/")
                 .buildUpon()
                 .appendQueryParameter("id", "app")
@@ -102,41 +150,66 @@
             builder.appendQueryParameter("lon", String.valueOf(location.getLongitude()));
         }
 
-        // A port extra wins and the built URL goes unused; an extra of another type, or no extra,
-        // falls back to the list URL.
+        return builder.toString();
+    }
+
+    /**
+     * Returns the port of the launching intent, or null when the extra is missing or has another
+     * type.
+     */
+    private THYPort getRequestedPort() {
         if (getIntent() != null && getIntent().hasExtra(KEY_AIRPORT_CODE_FOR_MAP)) {
             Serializable serializableExtra = getIntent().getSerializableExtra(KEY_AIRPORT_CODE_FOR_MAP);
             if (serializableExtra instanceof THYPort) {
-                showMapWithPortCode((THYPort) serializableExtra);
-            } else {
-                showMap(builder.toString());
+                return (THYPort) serializableExtra;
             }
-        } else {
-            showMap(builder.toString());
-        }
-    }
-
-    private void getUserLocationAndGenerateUrlForDevice() {
-        showLoading();
+        }
+        return null;
+    }
+
+    private void showListWhenLocated() {
         // Without Google services no lookup is attempted, and the map gets no coordinates.
         if (GoogleServiceCheckUtil.isGoogleServiceAvailable(getApplicationContext())) {
+            locationPending = true;
+            listPending = true;
             LocationUtil locationUtil = new LocationUtil(this, null);
             locationUtil.getLastKnownLocation(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
-                    generateUrlAndShowMap(location);
+                    onListLocationResolved(location);
                 }
             }, new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     // A failed lookup still shows the map, only without lat and lon.
-                    generateUrlAndShowMap(null);
+                    onListLocationResolved(null);
                 }
             });
         } else {
-            generateUrlAndShowMap(null);
-        }
-        onHideLoading();
+            showMap(generateListUrl(null));
+        }
+    }
+
+    /**
+     * Takes the first outcome of the lookup, be it an answer, a failure or the wait limit, and
+     * ignores every later one. In the background the list is left for onResume to show.
+     */
+    private void onListLocationResolved(Location location) {
+        if (!locationPending) {
+            return;
+        }
+        locationPending = false;
+        listLocation = location;
+        locationWaitHandler.removeCallbacks(locationWaitLimitTask);
+        if (inForeground) {
+            onHideLoading();
+            showPendingList();
+        }
+    }
+
+    private void showPendingList() {
+        listPending = false;
+        showMap(generateListUrl(listLocation));
     }
 
     private void showMap(String mapUrl) {
